Bringing a photo upright is harder to follow than it should be. The EXIF orientation tag is read through reflection although the platform class is public, the content URI is resolved to a path twice for a single load, and the same rotations and the same copy-then-recycle steps are written out in several places. Simplify this orientation handling so that each rule is stated once and the compiler can check the EXIF access. Every orientation must still give the same image, unreadable files must still count as upright, and method signatures must stay unchanged.

The job of this code is small: find out how a photo is turned, build a matrix for that, produce an upright copy and release the source. The work is spread over more lines than it needs, and the same facts appear in more than one spot. Nothing here gives a wrong picture as far as I can tell, so I treat this as a pure simplification and hold myself to identical results for each orientation value and each failure that the present code absorbs.

The clearest oddity is `getExifOrientation`. It loads `android.media.ExifInterface` by name, looks up a constructor, a method and the `TAG_ORIENTATION` field, and casts what comes back. All of that only matters on a platform where the class does not exist, and the surrounding check compares against Eclair. The price is that a misspelled method name or a wrong parameter type would compile and then quietly come out as orientation 1, because the catch swallows it.

Calling `ExifInterface` directly gives the same two operations, constructing from the path and calling `getAttributeInt`, with the compiler checking both. The Eclair check can go with the reflection, since a direct reference already presumes that the class is there. The project's minimum SDK still has to be checked in the build setup, but it is very probably far above that level. I stay with the platform class and do not bring in a support library version, because a different parser could read some files differently, and that would be a behaviour change.

There is one subtle effect of reflection that I want to keep. When a constructor or method called reflectively throws an `Error`, the caller receives an `InvocationTargetException`, which is an `Exception`, so the present catch turns even an `OutOfMemoryError` inside the EXIF parser into 1. A direct call would let that error escape. Memory pressure is a realistic condition when handling photos, so the new catch names `OutOfMemoryError` next to `Exception`. Other errors, such as a linkage failure, would now propagate; I accept that, because they would mean a broken runtime and not a bad photo.

The fallback itself stays at 1. For a null path, the reflective constructor fails today and the method returns 1; the direct constructor also fails with an exception, and the method returns `ExifInterface.ORIENTATION_NORMAL`, whose value is 1. A readable file without the tag takes the default argument of `getAttributeInt`, which is 1 in both forms. Using the named constant there says what the number means at the point where it is chosen.

The second awkward point is the `Uri` overload of `getRotatedBitmap`. It calls `getRealPathFromUri` twice with the same arguments in one expression, once for the path and once for `decodeFile`. Resolving a content URI probably involves a provider query, so one load pays for two. Beyond the cost, nothing ties the decoded file to the file whose EXIF tag is read except the hope that both lookups agree. Keeping the path in a local makes them the same file by construction. The OCR screen uses this overload and still gets its bitmap the same way.

The third point is the orientation switch. Its seven cases really hold only two decisions: how far to turn, and whether to mirror horizontally afterwards. Values 3 and 4 share 180 degrees, 5 and 6 share 90, 7 and 8 share -90, and the mirror belongs to 2, 4, 5 and 7. Today each turn appears twice and the mirror call appears three times as `postScale`, plus once as `setScale`. Grouping the labels by angle and applying the mirror in one condition after the switch states each fact once.

Order matters here, so I check it with values. For orientation 5 the present lines set a 90 degree rotation, which sends a point (x, y) to (-y, x), and then post-scale by -1 horizontally, giving (y, x). The new lines reach the shared 90 degree case and then the shared `postScale`, so the point again ends at (y, x). If the mirror were applied before the turn, the result would be (-y, -x), which is the picture for orientation 7. That is why the mirror sits after the switch.

Orientation 2 is the only case whose calls differ. Today it uses `setScale(-1.0f, 1.0f)`; in the new form the case leaves the fresh matrix as identity and the common `postScale(-1.0f, 1.0f)` follows, so (x, y) becomes (-x, y) either way. Orientation 6 with a 400 by 300 bitmap turns 90 degrees without a mirror and yields 300 by 400 in both forms. Values outside the handled cases still reach `default` and return the input, before the mirror condition is evaluated.

The last repetition is the creation of a transformed copy followed by `recycle` on the source. It stands in `rotateBitmap` and again at the end of the EXIF path. The two differ in the filter argument: `rotateBitmap` passes false and the EXIF path passes true. I make it a parameter of a private helper instead of settling on one value, since unifying it could alter pixels for the camera screen, which relies on `rotateBitmap`.

Recycling happens only after `createBitmap` has returned, and the helper has to keep that sequence. In the EXIF path an `OutOfMemoryError` from the allocation leads to returning the original bitmap, so it must still be usable at that moment. I leave that catch in the caller and do not move it into the helper, because `rotateBitmap` has no such fallback today and lets the error reach its own caller. Folding the recovery into the shared step would quietly hand back an unrotated frame there.

For tests, I would pin the orientation table with a small asymmetric bitmap, using distinct corner colours and checking where each corner lands for values 2 through 8. Another case should confirm that value 1 and an unknown value return the same instance, unrecycled, and that a null or unreadable path gives 1 from `getExifOrientation`. It is also worth asserting that the source is recycled after a successful transform in both `rotateBitmap` and the EXIF path, since both now depend on the same helper.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -31,9 +32,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
 public class BitmapUtils {
@@ -164,9 +162,7 @@
         if (orientation != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(orientation);
-            Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            bitmap.recycle();
-            bitmap = tempBitmap;
+            bitmap = transformAndRecycle(bitmap, matrix, false);
         }
         return bitmap;
     }
@@ -177,7 +173,8 @@
         }
         // Decodes the file at the resolved path and hands both the path and the bitmap to the
         // path-based overload.
-        return getRotatedBitmap(getRealPathFromUri(context, bitmapUri), BitmapFactory.decodeFile(getRealPathFromUri(context, bitmapUri)));
+        String path = getRealPathFromUri(context, bitmapUri);
+        return getRotatedBitmap(path, BitmapFactory.decodeFile(path));
     }
 
     public static Bitmap getRotatedBitmap(String path, Bitmap bitmap) {
@@ -192,38 +189,30 @@
             Matrix matrix = new Matrix();
             switch (orientation) {
                 case 2:
-                    matrix.setScale(-1.0f, 1.0f);
                     break;
                 case 3:
+                case 4:
                     matrix.setRotate(180.0f);
                     break;
-                case 4:
-                    matrix.setRotate(180.0f);
-                    matrix.postScale(-1.0f, 1.0f);
-                    break;
                 case 5:
-                    matrix.setRotate(90.0f);
-                    matrix.postScale(-1.0f, 1.0f);
-                    break;
                 case 6:
                     matrix.setRotate(90.0f);
                     break;
                 case 7:
-                    matrix.setRotate(-90.0f);
-                    matrix.postScale(-1.0f, 1.0f);
-                    break;
                 case 8:
                     matrix.setRotate(-90.0f);
                     break;
                 default:
                     return bitmap;
             }
+            // The mirror has to follow the turn; the other way round 5 and 7 would swap.
+            if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             // On success the original is recycled. If allocating the transformed copy runs out of
             // memory, or anything else throws, the untransformed input is returned instead.
             try {
-                Bitmap rotateBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-                return rotateBmp;
+                return transformAndRecycle(bitmap, matrix, true);
             } catch (OutOfMemoryError e) {
                 return bitmap;
             }
@@ -233,25 +222,25 @@
     }
 
     /**
-     * Reads ExifInterface through reflection. Falls back to 1, the upright value, when the class,
-     * file or tag cannot be read or the platform predates Eclair.
+     * Falls back to 1, the upright value, when the file or tag cannot be read.
      */
     public static int getExifOrientation(String filepath) {
-        int orientation = 1;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                Class<?> exifClass = Class.forName("android.media.ExifInterface");
-                Constructor<?> exifConstructor = exifClass.getConstructor(String.class);
-                Object exifInstance = exifConstructor.newInstance(filepath);
-                Method getAttributeInt = exifClass.getMethod("getAttributeInt", String.class, Integer.TYPE);
-                Field tagOrientationField = exifClass.getField("TAG_ORIENTATION");
-                String tagOrientation = (String) tagOrientationField.get(null);
-                orientation = (Integer) getAttributeInt.invoke(exifInstance, tagOrientation, 1);
-            }
-            return orientation;
-        } catch (Exception e) {
-            return orientation;
-        }
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception | OutOfMemoryError e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a copy of the whole bitmap with the matrix applied. The input is recycled only once
+     * the copy exists, so it stays usable when the allocation fails.
+     */
+    private static Bitmap transformAndRecycle(Bitmap bitmap, Matrix matrix, boolean filter) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+        bitmap.recycle();
+        return transformed;
     }
 
     /**
